When a delete of authors fails in the database, the page shows "Error: JDBC error generating Authors deleter". That text suggests the tag could not be built. It does not say that a delete failed, which authors were meant, or whether the ID came from the page or from an enclosing Investigator. The message should state that deleting authors failed and what the delete was matching on, without repeating the names themselves. The setter descriptions for ID, lastname and forename should also tell page authors how each one narrows the delete. What gets deleted must not change.

The catch block prints the stack trace, frees the connection and throws a JspTagException with one fixed sentence. That sentence is the only thing a page author gets from the tag when the database refuses the work, and its wording is poor: "generating Authors deleter" describes the creation of some object, while what failed is a delete. Someone reading it on a page with several tags cannot tell which rows were concerned or which attribute to look at first.

The setter comments have the same weakness. "Method to set internal attribute lastname" only repeats the method name, and "value to set for internal lastname" adds nothing. For a tag that removes rows, the useful facts are what leaving an attribute out means and what a particular value means. For ID there is one more fact: an enclosing Investigator supplies the ID and the page's own value is not used. I put that in the comment on setID because it is the surprise a page author is most likely to meet.

For the message I want wording that follows the fields the delete really uses. ID counts when it is not 0, and lastname and forename count when they are not null. A small private method, describeMatch, applies those tests and joins the parts with "and". I keep it out of the catch block because the separators need a few conditions of their own, and the block should stay what it is now: print, free, throw. The tests have to agree with the ones that build the statement, so that agreement should be checked whenever a matching field is added.

Take a tag with lastname "Smith", no forename and no ID, outside any Investigator. Today a failure reads "Error: JDBC error generating Authors deleter". With the new wording it reads "Error: JDBC error deleting authors by lastname". Now take an enclosing Investigator whose ID is 42, with forename also set. Today the text is exactly the same as before, whereas the new one is "Error: JDBC error deleting authors by ID 42 (from the enclosing Investigator) and forename". The two situations can now be told apart at a glance.

I include the value of the ID but only the field names for lastname and forename. The ID is an int, so it is short and always safe to print in a sentence. The names are free-form text, and the message probably ends up in a rendered error page, where arbitrary text has no business appearing. Naming the field is enough to send the author to the right attribute. I also leave the SQLException's own text out of the message, since the stack trace already goes to the server output through printStackTrace.

One edge case is an Investigator whose ID is 0. The message then does not mention an ID at all, even if the page gave one, which is correct because the delete is not narrowed by it; the setID comment spells this out. Another is an empty string for lastname or forename. It is not null, so it counts as a value to match, and both the message and the comments treat it that way. If nothing at all were set, describeMatch would return an empty string, but the tag probably never reaches the database in that case.

What a caller can notice is limited to the message text. The exception is still a JspTagException thrown from the same spot after the same freeConnection call, and the setters keep their signatures and bodies. A page or script that compares the old sentence literally would have to be adjusted; I consider that unlikely, but it is worth a search.

A test should make the statement fail and pin the message for ID alone, lastname alone, lastname with forename, and an ID taken from an Investigator. It should also assert that the supplied lastname text is absent from the message, and that the fields appear in the order ID, lastname, forename with a single "and" between neighbours.

@@ -44,8 +44,32 @@
         } catch(SQLException sql){
             sql.printStackTrace();
             freeConnection();
-            throw new JspTagException("Error: JDBC error generating Authors deleter");
+            throw new JspTagException("Error: JDBC error deleting authors by " + describeMatch(i != null));
         }
+    }
+
+    /**
+     * Words what the delete was matching on, for the error message. The ID is given with its value;
+     * lastname and forename are only named, as they are free-form text and the message may be shown
+     * in a page.
+     * @param fromInvestigator whether the ID was taken from an enclosing Investigator
+     * @return the fields in use, joined by "and"
+     */
+    private String describeMatch(boolean fromInvestigator) {
+        StringBuilder match=new StringBuilder();
+        if(ID!=0) {
+            match.append("ID ").append(ID);
+            if(fromInvestigator) match.append(" (from the enclosing Investigator)");
+        }
+        if(lastname!=null) {
+            if(match.length()>0) match.append(" and ");
+            match.append("lastname");
+        }
+        if(forename!=null) {
+            if(match.length()>0) match.append(" and ");
+            match.append("forename");
+        }
+        return match.toString();
     }
 
     /**
@@ -98,8 +122,9 @@
 	return ID;
     }
 /**
- * Method to set internal attribute ID
- * @param ID value to set for internal ID
+ * Sets the id an author must have to be deleted. Inside an Investigator tag this value is not
+ * used: the Investigator's ID replaces it, even when that is 0.
+ * @param ID id to match, or 0 (the default) to leave the id out of the match
  */
     public void setID(int ID) {
 	this.ID = ID;
@@ -113,8 +138,9 @@
 	return lastname;
     }
 /**
- * Method to set internal attribute lastname
- * @param lastname value to set for internal lastname
+ * Sets the lastname an author must have to be deleted, in addition to any other field set.
+ * An empty string is a value to match, not a way to leave the lastname out.
+ * @param lastname lastname to match, or null (the default) to leave it out of the match
  */
     public void setLastname(String lastname) {
 	this.lastname = lastname;
@@ -128,8 +154,9 @@
 	return forename;
     }
 /**
- * Method to set internal attribute forename
- * @param forename value to set for internal forename
+ * Sets the forename an author must have to be deleted, in addition to any other field set.
+ * An empty string is a value to match, not a way to leave the forename out.
+ * @param forename forename to match, or null (the default) to leave it out of the match
  */
     public void setForename(String forename) {
 	this.forename = forename;
